Only one overlay can exist per entity type: registering a second one silently displaces the first, so a type cannot show, say, a waypoint and a status marker together. The looked-up renderer is also awkward to use, because its entity type is unknown and every caller needs an unchecked cast before asking it to draw.

Let a type carry further overlays beside its main one, and let callers draw everything registered for an entity in one step and learn whether anything appeared. Overlays must not disturb each other's placement. Existing registration, replacement and lookup must behave as they do today.

The registry is a single static map from entity type to one renderer. `register` is a plain `put`, so the last registration for a type wins and the earlier one is gone without a trace, and `getRenderer` is a plain `get`. That is fine while each type has exactly one thing to show, but it makes the overlay concept smaller than it needs to be: two independent overlays on the same entity have to be fused into one class.

Take a vehicle type with a waypoint renderer W, and a second overlay B for a status marker. Today, `register(type, W)` followed by `register(type, B)` leaves only B in the map, and `getRenderer(type)` returns B. W never draws again. With the new lines, `register(type, W)` and `registerExtra(type, B)` keep both: `getRenderer(type)` still returns W, and `renderAll` for an entity of that type offers the draw to W first and then to B.

The second awkwardness sits in the return type. `getRenderer` hands back `EntityRenderer2<?>`, while `shouldRender` and `render` both take a `T entity`. With a wildcard, no entity can be passed to either method, so whoever does the lookup has to cast first. The cast itself cannot be avoided, because a map keyed by `EntityType<?>` loses the link between key and value, but it belongs in one place next to the registry. I put it in a private instance method, `renderIfWanted`, where `T` is the renderer's own parameter.

The tempting shortcut is to make `register` append instead of replace. I decide against it because replacement is documented on the map, and some code probably relies on it to swap a default renderer for another. Appending would suddenly draw both. It would also leave `getRenderer` with no clear answer when several renderers exist. Keeping the main map exactly as it is and adding a second map of lists avoids both questions: main means what it means now, and extras are purely additive.

Another option is to write a composite renderer that wraps several others and register that. It needs no registry change, but every contributor would have to find the current entry, wrap it and put it back, and a later plain `register` would throw the whole bundle away. With a separate map, replacing the main renderer leaves the extras in place, which is what I expect someone who added a marker to want.

For the new registration I use a tighter signature than the existing one. `registerExtra` takes an `EntityType<T>` and an `EntityRenderer2<? super T>`, so a renderer for a broader entity class is accepted on a narrower type, and an unrelated pairing does not compile. `VehicleWaypointRenderer` extends `EntityRenderer2<VehicleEntity>`, so it fits any type whose entity is a vehicle. I leave `register` with its loose wildcards, since tightening it could break callers that hold an `EntityType<?>`. A mismatched main registration therefore still fails only at draw time with a class cast error, when the entity reaches the concrete renderer.

Order and duplicates need a decision, since these overlays take an alpha and a double draw would look denser. The main renderer goes first and the extras follow in the order they were added, so later ones land on top where depth does not decide otherwise. Adding the same instance twice for one type is ignored. It is also possible to add an instance as an extra and have it as the main renderer too, before or after; since `register` can change the main entry at any time, I check that in the draw loop rather than at registration.

Placement is the other risk once several overlays run back to back. `renderWaypoint` already pushes and pops the pose around its translation, rotation and scale, but a renderer is free to transform the stack outside that helper. `renderIfWanted` therefore brackets each `render` call with its own push and pop on the graphics' pose stack. A renderer that translates without restoring then cannot shift the next one. This does not cover someone who works on a different stack taken from the event, nor one that pops more often than it pushes; both are up to that renderer.

`renderAll` returns whether any renderer actually went ahead. Because the event in play is the name-tag event, the handler may well want to know whether an overlay took the place of the tag. If W declines and B accepts, the result is true and only B draws; if both decline, it is false. The accumulation uses `|=` on purpose, so that W having drawn does not stop B from being asked. A type with nothing registered goes through with no main renderer and an empty list and also gives false, so the caller needs no null check on that path.

Some comments have to follow. The class comment should say that a type may carry several overlays, the map comment should tell main and extra apart, and the one in `getRenderer` should make clear that null only means there is no main renderer. The two remarks inside `renderWaypoint` refer to calls "at 64 and 100" and "at 64"; those are positions in the file, and inserting registry code above moves them. I reword both to name the push and the pop instead, leaving the drawing calls there alone.

Nothing changes for code that only uses `register` and `getRenderer`. The other side of that is that extras appear only where drawing goes through `renderAll`. The handler for the name-tag event probably still does its own lookup and cast, and it has to move over before a second overlay shows up in game; that is a follow-up to check, not something this class can do for it.

A test should use small recording renderers. It should pin that a second `register` still replaces and that `getRenderer` never returns an extra; that W and B are both asked, in that order, and that a declining W does not silence B; that one instance registered as main and extra, or as extra twice, draws once; and that the result is false when nothing is registered or everyone declines. One further case lets W translate the pose without restoring it and checks that B starts from the same pose W did.

@@ -5,6 +5,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -23,28 +25,72 @@
 
 /**
  * Client-only base for overlays drawn during a name-tag render event: shouldRender decides whether
- * to draw, render draws. The shared renderWaypoint helper lays out a background with an icon on
- * top.
+ * to draw, render draws. An entity type has one main renderer and any number of extra ones, and
+ * renderAll draws all of them for an entity. The shared renderWaypoint helper lays out a
+ * background with an icon on top.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class EntityRenderer2<T extends Entity> {
 
     /**
-     * One renderer per entity type, shared statically. Registering the same type again replaces
-     * the earlier renderer.
+     * One main renderer per entity type, shared statically. Registering the same type again
+     * replaces the earlier main renderer.
      */
     @Nonnull
     private static final Map<EntityType<?>, EntityRenderer2<?>> renderers = new Object2ObjectOpenHashMap<>();
 
+    /**
+     * Renderers drawn after the main one, per entity type and in the order they were added.
+     * Replacing the main renderer leaves them in place.
+     */
+    @Nonnull
+    private static final Map<EntityType<?>, List<EntityRenderer2<?>>> extraRenderers = new Object2ObjectOpenHashMap<>();
+
     @Nullable
     public static EntityRenderer2<?> getRenderer(@Nonnull EntityType<?> type) {
-        // Returns null when nothing was registered for the type, so callers must check before
-        // using the result.
+        // Returns null when the type has no main renderer, so callers must check before using the
+        // result. Extra renderers are never returned here.
         return renderers.get(type);
     }
 
     public static void register(@Nonnull EntityType<?> type, @Nonnull EntityRenderer2<?> renderer) {
         renderers.put(type, renderer);
+    }
+
+    /**
+     * Adds a renderer that is drawn on top of the main one instead of replacing it. Adding the
+     * same renderer to a type again has no effect.
+     */
+    public static <T extends Entity> void registerExtra(@Nonnull EntityType<T> type, @Nonnull EntityRenderer2<? super T> renderer) {
+        List<EntityRenderer2<?>> extras = extraRenderers.computeIfAbsent(type, key -> new ArrayList<>());
+        if (!extras.contains(renderer)) {
+            extras.add(renderer);
+        }
+    }
+
+    /**
+     * Draws every renderer registered for the entity's type that wants to draw: the main one
+     * first, then the extra ones.
+     *
+     * @return Whether at least one renderer has drawn.
+     */
+    public static boolean renderAll(@Nonnull RenderNameTagEvent event, @Nonnull Minecraft mc, LocalPlayer player, @Nonnull Entity entity, @Nonnull GuiGraphics graphics, float partialTick, @Nonnull Game<?, ?, ?, ?> game, @Nonnull Bonus<?> bonus, @Nonnull Team team, int color) {
+        EntityType<?> type = entity.m_6095_();
+        EntityRenderer2<?> main = renderers.get(type);
+        boolean drawn = false;
+
+        if (main != null) {
+            drawn = main.renderIfWanted(event, mc, player, entity, graphics, partialTick, game, bonus, team, color);
+        }
+
+        for (EntityRenderer2<?> extra : extraRenderers.getOrDefault(type, List.of())) {
+            // The main renderer may have been added as an extra one too; draw it only once.
+            if (extra != main) {
+                drawn |= extra.renderIfWanted(event, mc, player, entity, graphics, partialTick, game, bonus, team, color);
+            }
+        }
+
+        return drawn;
     }
 
     /**
@@ -70,8 +116,8 @@
                                @Nonnull ResourceLocation iconTexture,
                                @Nonnull ResourceLocation backgroundTexture,
                                float alpha) {
-        // The calls at 64 and 100 bracket the transforms below. They must stay paired so the
-        // offset, rotation and scale do not leak into later drawing on the same graphics.
+        // The push here and the pop at the end bracket the transforms below. They must stay paired
+        // so the offset, rotation and scale do not leak into later drawing on the same graphics.
         PoseStack poseStack = graphics.m_280168_();
         poseStack.m_85836_();
 
@@ -109,8 +155,29 @@
                 alpha
         );
 
-        // Must run after both textures are drawn and must match the call at 64.
+        // Must run after both textures are drawn and must match the push at the start.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws this renderer if shouldRender agrees. The pose is restored afterwards, so transforms
+     * left behind by one renderer do not move the next one.
+     *
+     * @return Whether this renderer has drawn.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean renderIfWanted(@Nonnull RenderNameTagEvent event, @Nonnull Minecraft mc, LocalPlayer player, @Nonnull Entity entity, @Nonnull GuiGraphics graphics, float partialTick, @Nonnull Game<?, ?, ?, ?> game, @Nonnull Bonus<?> bonus, @Nonnull Team team, int color) {
+        // Safe as long as the renderer was registered for a type whose entities it accepts.
+        T target = (T) entity;
+        if (!shouldRender(event, mc, player, target, game, bonus, team)) {
+            return false;
+        }
+
+        PoseStack poseStack = graphics.m_280168_();
+        poseStack.m_85836_();
+        render(event, mc, target, graphics, partialTick, game, bonus, team, color);
+        poseStack.m_85849_();
+        return true;
     }
 
     public abstract boolean shouldRender(@Nonnull RenderNameTagEvent event, @Nonnull Minecraft mc, LocalPlayer player, @Nonnull T entity, @Nonnull Game<?, ?, ?, ?> game, @Nonnull Bonus<?> bonus, @Nonnull Team team);
